In the fake contacts provider for our address book tests, `query` handles the Contacts table and the Data rows in two different styles. It also works out which MIME type maps to which of a contact's fields while filling the cursor. That makes it hard to see what a given query serves, and another kind of row would add to the tangle. Please simplify it so each concern is stated once. Every query must return exactly what it does today, and existing test setups must keep working unchanged.

`query` does three jobs at once. It decides which table is asked for, it knows how a `Contact` turns into row values, and it fills a `MatrixCursor`. The filling happens in two ways. The Contacts branch builds the cursor inside `apply` and adds an array literal per contact. The Data branch creates a cursor first, returns it early if no contact matches, and otherwise changes it inside a `when` before returning it at the end. The `when` itself adds one array literal for the name and loops over `addresses` for the postal type.

The cause is that `Contact` is only a holder of four values, so everything derived from them has to live in `query`. The display name and the choice of rows per MIME type depend on nothing but the contact. I therefore move both into `Contact`, as `displayName` and `dataRows`. What remains in `query` is choosing the columns and the rows, and a small private `cursorOf` turns those two into a cursor for both tables.

I considered extracting only the cursor filling and leaving the `when` in `query`. That would still need a mutable cursor or a local list of rows there, and the early return would stay. With `dataRows` returning a list, an unknown contact simply means an empty list, so both cases go through the same final expression. I also keep `toTypedArray` in `cursorOf` instead of switching to the `addRow` overload that takes an `Iterable`, so rows reach the cursor through the same overload as now.

Take a contact with id "1", given name "A", family name "B" and no addresses. A Data query with the arguments "1" and `StructuredName.CONTENT_ITEM_TYPE` and a two-column projection gives one row, "A" and "B", today. Under the new code `dataRows` returns a list holding the list of "A" and "B", and `cursorOf` adds that same single row. With the argument "1" alone, `getOrNull(1)` is null, so no branch of the present `when` matches and the cursor is empty. In the new code null reaches the `else` branch, which returns `emptyList()`, and the cursor is again empty with the requested columns. The remark about e-mail addresses and phone numbers belongs at that `else`, because that is where the absence is now decided.

Some details have to survive. `args` must still be read only when there are contacts to compare, so the `args!![0]` access stays inside the `firstOrNull` lambda, and the second argument is read only after a contact is found. A missing projection still falls back to `DATA1`, and the Contacts table still ignores the projection. A row whose length does not match the columns is still rejected by `MatrixCursor`, since nothing pads or trims it. The constructor of `Contact` keeps its four parameters, because `AddressBookTest` creates contacts positionally, with and without addresses.

Since this is test support code, the address book tests are its natural check, and they should pass without being touched. The cases that matter most are a contact with one address, a contact with an empty address list, and a query by contact id alone. Together these reach all three branches of `dataRows`.

@@ -16,30 +16,39 @@
  */
 class PhoneContacts : ContentProvider() {
 
-    class Contact(val id: String, val given: String, val family: String, val addresses: List<List<String>>)
+    class Contact(val id: String, val given: String, val family: String, val addresses: List<List<String>>) {
+        val displayName get() = "$given $family"
+
+        /** The values of the contact's Data rows of this MIME type, one list for each row. */
+        fun dataRows(mimeType: String?): List<List<String>> = when (mimeType) {
+            StructuredName.CONTENT_ITEM_TYPE -> listOf(listOf(given, family))
+            StructuredPostal.CONTENT_ITEM_TYPE -> addresses
+            // The contacts' e-mail addresses and phone numbers (asked for by contact id alone) are none.
+            else -> emptyList()
+        }
+    }
 
     override fun onCreate() = true
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sortOrder: String?): Cursor {
         if (uri == ContactsContract.Contacts.CONTENT_URI) {
-            return MatrixCursor(arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME)).apply {
-                contacts.forEach { addRow(arrayOf(it.id, "${it.given} ${it.family}")) }
-            }
+            val columns = arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME)
+            return cursorOf(columns, contacts.map { listOf(it.id, it.displayName) })
         }
-        // The contacts' e-mail addresses and phone numbers (asked for by contact id alone) are none.
-        val cursor = MatrixCursor(projection ?: arrayOf(ContactsContract.Data.DATA1))
-        val contact = contacts.firstOrNull { it.id == args!![0] } ?: return cursor
-        when (args!!.getOrNull(1)) {
-            StructuredName.CONTENT_ITEM_TYPE -> cursor.addRow(arrayOf(contact.given, contact.family))
-            StructuredPostal.CONTENT_ITEM_TYPE -> contact.addresses.forEach { cursor.addRow(it.toTypedArray()) }
-        }
-        return cursor
+        val contact = contacts.firstOrNull { it.id == args!![0] }
+        val rows = contact?.dataRows(args!!.getOrNull(1)).orEmpty()
+        return cursorOf(projection ?: arrayOf(ContactsContract.Data.DATA1), rows)
     }
 
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+
+    private fun cursorOf(columns: Array<out String>, rows: List<List<String>>): Cursor =
+        MatrixCursor(columns).apply {
+            rows.forEach { addRow(it.toTypedArray()) }
+        }
 
     companion object {
         val contacts = mutableListOf<Contact>()
